Enabling a Hibernate filter here only switches it on: every caller then has to bind the filter's parameters itself, such as the value for `:entidade` in the default condition. If one is forgotten or mistyped, the mistake only shows up later, when a filtered query runs, and the half-configured filter stays enabled on the session. Callers need a way to enable a filter and supply its parameter values in one step, with missing or wrong values rejected immediately.

Today `enableFilter` looks up the transactional session, calls `session.enableFilter(filterDef.name())` and hands back the `Filter`. The javadoc on `DEFAULT_CONDITION_ENTIDADE` warns that the `entidade` parameter must be given a value before filtered queries run. Nothing in this class helps with that, so each aspect has to repeat the binding. Take the `byEntidade` filter: a caller that enables it and forgets `setParameter("entidade", …)` gets no error at that point. The failure comes later, from inside whatever repository query happens to run first, far from the cause, and the filter stays enabled in an unusable state.

I want an overload of `enableFilter` that takes the filter definition together with a map of parameter names to values. It enables the filter through the existing method and binds every entry. It then calls Hibernate's `Filter.validate()`, which complains about any declared parameter that still has no value. Making it an overload keeps the two-argument form exactly as it is, so the existing aspect that calls `enableFilter(emf, filterDef)` and binds by hand compiles and behaves the same. I considered a narrower helper that binds only `entidade`. The map form covers any `FilterDef` the `getFilterDef` lookup can return, though, and that lookup is driven by an arbitrary filter name.

Values that are collections go through `setParameterList`, because Hibernate rejects a collection passed to `setParameter`. That matters for conditions written with `in (:param)`. If binding or validation throws (an undeclared name, a wrong type or a missing parameter), I disable the filter again through the existing `disableFilter` and rethrow the same exception. The session then no longer has the filter enabled, rather than carrying a half-bound filter. When there is no transactional session, the two-argument `enableFilter` already returns null. The overload returns null as well and binds nothing, which matches the documented contract of the existing method. I don't add null checks on the map; a null map is a programming error and fails at once.

Two examples. For `byEntidade` with the map `{"entidade": 7L}`, the filter is enabled, `entidade` is bound to 7 and the ready `Filter` is returned. With an empty map, the filter is enabled, then `validate()` throws because `entidade` has no value (assuming the definition declares that parameter, as the default condition implies). The filter is disabled again and the exception reaches the caller straight away. Under the present code, the same omission would silently leave the filter enabled until a query failed.

The only other change needed is the `Collection`, `Map` and `HibernateException`-free imports: `java.util.Collection` and `java.util.Map`, since the rollback catches `RuntimeException`. A test should pin down four things. A full map yields an enabled filter with the values bound. A missing parameter throws and leaves `getEnabledFilter` returning null afterwards. A collection value is bound as a list. Without a transactional EntityManager the method returns null.

@@ -11,6 +11,8 @@
 import br.com.ralronex.core.utils.ReflectionUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -89,6 +91,35 @@
         return session.enableFilter(filterDef.name());
     }
 
+    /**
+     * Enables the filter and binds the given parameter values, binding Collection values as
+     * parameter lists, then validates that every declared parameter has a value. If binding or
+     * validation fails the filter is disabled again and the exception is rethrown. Null means no
+     * transactional session, so nothing was enabled or bound.
+     */
+    public static Filter enableFilter(EntityManagerFactory emf, FilterDef filterDef, Map<String, ?> parameters) {
+        Filter filter = enableFilter(emf, filterDef);
+        if (Objects.isNull(filter)) {
+            return null;
+        }
+
+        try {
+            parameters.forEach((name, value) -> {
+                if (value instanceof Collection) {
+                    filter.setParameterList(name, (Collection<?>) value);
+                } else {
+                    filter.setParameter(name, value);
+                }
+            });
+            filter.validate();
+        } catch (RuntimeException e) {
+            disableFilter(emf, filterDef);
+            throw e;
+        }
+
+        return filter;
+    }
+
     public static Optional<FilterDef> getFilterDef(ProceedingJoinPoint joinPoint, String filterName) {
         Optional<Class<?>> domainRepository = AopRepositoryUtils.getDomainRepository(joinPoint.getThis());
         // A target not recognised as a domain repository gives empty without reading any
